Loading the margin account status always sends null as the last market stats argument, so screens that need that argument filled have no way to supply it through the repository. They would have to bypass it and call the market stats client directly. Callers should be able to pass that value when they need it. The existing four-argument calls must keep working exactly as they do today.

Today loadMarginAccountStatus checks its four string parameters, loads the balance keyed by accumulate, and zips it with loadMarketStats(marketplace, exchange, fx, null). CollateralStatusMapper then maps the pair, and the work is moved to the IO scheduler. The fourth argument to loadMarketStats is a literal null, and the doc comment says so: "always passes null as the last stats argument". Whatever that slot controls on the market stats side cannot be reached through the repository. The transfer screen and the position view model both go through this method, so neither can reach that slot without wiring the stats client in themselves.

I want an overload that takes the extra value and forwards it as the last argument, with the existing four-argument method delegating to it with null. Widening the existing signature would break the callers that pass four strings. A separate method with a different name would duplicate the zip and mapper wiring and invite the two copies to drift apart. Delegating keeps one body that owns the zip order (balance first, stats second). The null checks also stay in one place, under the same parameter names, so a null fx still fails with the message naming "fx" before any request is built.

The extra value is nullable on purpose. Null is exactly what is sent today, so it gets no checkNotNullParameter. I type it as String like the other three stats arguments. That is probably what loadMarketStats declares for that slot, and it still has to be checked against the stats client. Overload resolution is safe: existing calls pass four arguments and keep binding to the four-argument form. Nothing else in the class touches the stats client, so deposit, withdraw, checkMarginCall and the collateral and leverage zip stay as they are. The doc comment on the old method has to change, because "always passes null" stops being true of the class as a whole. It now describes the null as the default of the four-argument form.

As an example, loadMarginAccountStatus("acc", "m", "e", "f") currently subscribes to loadBalance("acc") and loadMarketStats("m", "e", "f", null). After the change it delegates and subscribes to exactly the same two requests. A new call loadMarginAccountStatus("acc", "m", "e", "f", "x") subscribes to loadBalance("acc") and loadMarketStats("m", "e", "f", "x"), and maps the pair in the same order with CollateralStatusMapper.

A test should pin down three things. The four-argument form passes null to the stats client. The five-argument form passes its extra value through unchanged, including null. A null in any of the first four parameters still throws before either client is called. It is also worth checking that an error from either request still fails the combined Single and that the mapper does not run then, since that behaviour now lives only in the five-argument body.

@@ -85,21 +85,11 @@
 
     /**
      * Combines a balance load keyed by accumulate with market stats for marketplace, exchange and
-     * fx, and always passes null as the last stats argument. CollateralStatusMapper then wraps the
-     * resulting pair into an LtgSpotAccount.
+     * fx, passing null as the last stats argument. CollateralStatusMapper then wraps the
+     * resulting pair into an LtgSpotAccount. Same as the five-argument form with a null extra.
      */
     public final io.reactivex.rxjava3.core.Single loadMarginAccountStatus(String accumulate, String marketplace, String exchange, String fx) {
-        Intrinsics.checkNotNullParameter(accumulate, "accumulate");
-        Intrinsics.checkNotNullParameter(marketplace, "marketplace");
-        Intrinsics.checkNotNullParameter(exchange, "exchange");
-        Intrinsics.checkNotNullParameter(fx, "fx");
-        io.reactivex.rxjava3.kotlin.Singles streams = io.reactivex.rxjava3.kotlin.Singles.INSTANCE;
-        io.reactivex.rxjava3.core.Single balanceSingle = this.homeApiClient.loadBalance(accumulate);
-        Intrinsics.checkNotNullExpressionValue(balanceSingle, "getBalance(...)");
-        // The pair passed to the mapper is balance first and market stats second.
-        io.reactivex.rxjava3.core.Single single = streams.zip(balanceSingle, this.marketStatsApiClient.loadMarketStats(marketplace, exchange, fx, null)).map(CollateralStatusMapper.instance).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
-        Intrinsics.checkNotNullExpressionValue(single, "subscribeOn(...)");
-        return single;
+        return loadMarginAccountStatus(accumulate, marketplace, exchange, fx, null);
     }
 
     /**
@@ -112,4 +102,22 @@
         Intrinsics.checkNotNullExpressionValue(completable, "subscribeOn(...)");
         return completable;
     }
+
+    /**
+     * Same as the four-argument form, but forwards extra as the last market stats argument
+     * instead of null. A null extra keeps the four-argument behaviour.
+     */
+    public final io.reactivex.rxjava3.core.Single loadMarginAccountStatus(String accumulate, String marketplace, String exchange, String fx, String extra) {
+        Intrinsics.checkNotNullParameter(accumulate, "accumulate");
+        Intrinsics.checkNotNullParameter(marketplace, "marketplace");
+        Intrinsics.checkNotNullParameter(exchange, "exchange");
+        Intrinsics.checkNotNullParameter(fx, "fx");
+        io.reactivex.rxjava3.kotlin.Singles streams = io.reactivex.rxjava3.kotlin.Singles.INSTANCE;
+        io.reactivex.rxjava3.core.Single balanceSingle = this.homeApiClient.loadBalance(accumulate);
+        Intrinsics.checkNotNullExpressionValue(balanceSingle, "getBalance(...)");
+        // The pair passed to the mapper is balance first and market stats second.
+        io.reactivex.rxjava3.core.Single single = streams.zip(balanceSingle, this.marketStatsApiClient.loadMarketStats(marketplace, exchange, fx, extra)).map(CollateralStatusMapper.instance).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
+        Intrinsics.checkNotNullExpressionValue(single, "subscribeOn(...)");
+        return single;
+    }
 }
